Recording that a certificate exists together with its state currently takes two separate calls. Observers can be notified twice, and the first time they may reread a new existence flag next to an outdated state. Let callers store both values in one call that notifies observers at most once, after both are written. Without a certificate, the stored state should be the empty one. Existing setters keep their behaviour.

Each setter here writes its own preference and then notifies, and setCertificateExist and setCertificateState notify only when their stored value changes. That is fine for one value, but existence and state describe the same certificate. When a certificate comes to exist and its state changes too, a caller has to make two calls. Observers then get two rounds of content notification and broadcast, and the first round arrives while the second value is still the old one.

Take a stored existence of false and a stored state of CERTIFICATE_STATE_EMPTY, where the caller wants true and 2. Today setCertificateExist(context, true) notifies, and an observer that rereads at that moment finds true beside CERTIFICATE_STATE_EMPTY. Then setCertificateState(context, 2) notifies again. Swapping the calls only moves the mismatch: the observer finds 2 beside false. With setCertificateExistAndState(context, true, 2), both values are written first and one round follows, so the observer rereads true and 2. Repeating the same call finds nothing changed and sends nothing.

I add a separate function instead of making the existing setters delay or merge their notifications. CertificateRepositoryImpl already calls setCertificateExist with false and also calls setCertificateState, and those calls should keep notifying as they do now. A delayed notification would also need a rule for when to send it, whereas a caller that knows both values can simply pass them together. Whether any path in the repository should move to the combined call still has to be checked, and that can happen separately.

The combination that needs a decision is exist being false with some other state passed in. Storing 2 for a certificate that does not exist would be contradictory, so the function ignores the argument and stores CERTIFICATE_STATE_EMPTY, which is also the default that setCertificateState reads when no state is stored. The change check compares against this effective state, not the argument. If false and CERTIFICATE_STATE_EMPTY are already stored, a call with false and 2 therefore sends nothing. If false is stored beside a leftover 2, a call with false clears the state and does notify, because the state really changed. One limit remains: the two preferences are still written one after the other, so code that reads them at an arbitrary moment can land between the writes. The guarantee covers observers that reread in response to this call's notification.

The comment at the top of the file speaks of "the other two" setters, which becomes ambiguous with a fourth one, so it has to name them and describe the combined rule. Tests should pin down that changing both values gives exactly one broadcast with both values already stored, that changing only one of them also gives one, that an identical repeat gives none, and that passing false with 2 leaves CERTIFICATE_STATE_EMPTY in the preferences.

@@ -2,8 +2,10 @@
  * Keeps certificate flags and the certificate state in the "pass_mDL_storage" preferences. On a
  * change it notifies observers of the certificate content URI and sends a permission-guarded
  * broadcast. Each setter writes the preference before notifying, so an observer that rereads it
- * sees the new value. setCertificatePushExist notifies on every call, while the other two notify
- * only when the stored value actually changes.
+ * sees the new value. setCertificatePushExist notifies on every call, while setCertificateExist and
+ * setCertificateState notify only when the stored value actually changes.
+ * setCertificateExistAndState writes both of those values first and then notifies at most once, when
+ * either of them has changed.
  */
 package com.samsung.android.samsungpass.wallet.provider
 
@@ -60,6 +62,28 @@
         }
     }
 
+    // Stores existence and state together, so an observer that rereads them on the notification
+    // never sees a new flag next to an outdated state.
+    fun setCertificateExistAndState(context: Context, exist: Boolean, state: Int) {
+        val beforeExist = SharedPreferenceUtil.getBoolean(context, "pass_mDL_storage", "key_certificate_exist"
+            , false)
+        val previousState = SharedPreferenceUtil.getInt(context, "pass_mDL_storage", "key_certificate_state", WalletCompanionProvider.CERTIFICATE_STATE_EMPTY)
+
+        // Without a certificate the given state is ignored and CERTIFICATE_STATE_EMPTY is stored.
+        val newState = if (exist) state else WalletCompanionProvider.CERTIFICATE_STATE_EMPTY
+        SharedPreferenceUtil.set(context, "pass_mDL_storage", "key_certificate_exist", exist)
+        SharedPreferenceUtil.set(context, "pass_mDL_storage", "key_certificate_state", newState)
+        WalletLog.i(TAG, "setCertificateExistAndState $beforeExist -> $exist, $previousState -> $newState")
+
+        // For example, with false and a leftover 2 stored, a call with false clears the state and
+        // notifies once.
+        if (beforeExist != exist || previousState != newState) {
+            val uri = Uri.parse("content://com.samsung.android.samsungpass.wallet/certificate")
+            context.contentResolver.notifyChange(uri, null)
+            broadcastCertificateChanged(context)
+        }
+    }
+
     fun setCertificateState(context: Context, state: Int) {
         // CERTIFICATE_STATE_EMPTY is the default when no state is stored, so a first call with it
         // sends no notification.
